The calls file format says that `#` starts a comment, but that only works when the `#` is the first character of a line. Put a remark after a call, with or without arguments, and the remark is read as part of the JSON, so the run breaks there. A comment after a call should be ignored. A `#` inside a JSON string, or in the value of a `pref:` line, must still count as data, and the format description should say so.

The class comment promises that `#` starts a comment, with no restriction on where. The loop only honours that for whole lines: it trims each line and drops those that start with `#`. Any other line is split at its first space, and everything after that space becomes `json`, remark included. The only place where a comment is recognised is therefore the filter, and that never looks past the first character.

Take the line `start {"id":1} # first run`. Today `target` is `start` and `json` is `{"id":1} # first run`, so the text given to `JSONArray` is `[{"id":1} # first run]`. The closing bracket comes after the remark, and what stands between the object and the bracket is not JSON, so no well-formed array can come out of it. With the comment cut off, `json` is `{"id":1}` and the parser gets `[{"id":1}]`. The line `stop # done` fails for a similar reason: `json` is `# done`, which is not empty, so the branch that passes null is skipped. Cut at the `#`, it becomes the empty string and the call goes out with null, just as a bare `stop` does.

Cutting at the first `#` of the line would be shorter but wrong, since a call may carry a colour or a name such as `{"name":"node #2"}`. That works today and has to keep working. So I scan the arguments, remember whether I am inside a quoted string, and cut only at a `#` outside one. A backslash inside a string shields the next character, otherwise the escaped quote in `"a\" # b"` would seem to end the string. I track single quotes as well, because org.json is lenient enough to read them as string delimiters, and `'a # b'` should not be cut in half.

Another way would be to put a line break before the closing bracket and let the parser skip the comment itself. That leans on a leniency that differs between implementations of org.json, and I would have to check which one the test run picks up. It would also still need a special case for a line with nothing but a comment after the method name, since the array would then be empty. A small scan of our own states the rule plainly and does not depend on the parser.

The `pref:` lines need separate treatment. Their value is not parsed at all; it is stored as a plain string, so there are no quotes that could tell a comment from data. A line like `pref:color #ff0000` stores `#ff0000` today, and stripping would silently turn that into an empty string. I therefore keep the raw remainder for preferences and remove the comment only once the loop has moved past that branch. The class comment should state both rules, because the difference is not something a reader would guess.

Nothing changes for arguments without a `#`: the scan reaches the end and returns them as they came. The cases worth pinning down are a remark after an object, a remark right after the method name, a `#` within a string, one after an escaped quote, and a preference value that contains `#`. If a string is never closed, the scan finds no comment and hands the text on whole, so the parser is still the one to judge the malformed input.

@@ -11,8 +11,11 @@
 /**
  * The start command (see README): launches MainActivity, sends each call of the calls file named by
  * -Dcalls (one per line: `[platform:]method [JSON arguments]`, or `pref:KEY VALUE` to store a
- * preference as Dart's shared_preferences does; `#` starts a comment) and prints every reply and
- * every event. VPN consent is granted, as a user would.
+ * preference as Dart's shared_preferences does) and prints every reply and every event. VPN consent
+ * is granted, as a user would.
+ *
+ * `#` starts a comment, on a line of its own or after a call, but not inside a JSON string. The
+ * VALUE of a `pref:` line runs to the end of the line, so a `#` in it is part of the value.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowTunBuilder::class])
@@ -28,13 +31,14 @@
         }
         for (line in calls.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
             val target = line.substringBefore(' ')
-            val json = line.substringAfter(' ', "").trim()
+            val rest = line.substringAfter(' ', "").trim()
             if (target.startsWith("pref:")) {
                 val key = target.substringAfter(':')
-                host.app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putString("flutter.$key", json).commit()
-                println("$target = $json")
+                host.app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putString("flutter.$key", rest).commit()
+                println("$target = $rest")
                 continue
             }
+            val json = withoutComment(rest)
             val channel = if (target.startsWith("platform:")) "platform" else "method"
             val method = target.substringAfter(':')
             val reply = host.call(method, if (json.isEmpty()) null else toValue(JSONArray("[$json]").get(0)), channel)
@@ -46,6 +50,25 @@
         printEvents()
     }
 
+    /**
+     * The arguments of a call without the comment after them: cut at the first `#` outside a quoted
+     * string. Both quote characters count, as org.json reads either.
+     */
+    private fun withoutComment(arguments: String): String {
+        var quote: Char? = null
+        var escaped = false
+        for ((index, char) in arguments.withIndex()) {
+            when {
+                escaped -> escaped = false
+                quote != null && char == '\\' -> escaped = true
+                quote != null -> if (char == quote) quote = null
+                char == '"' || char == '\'' -> quote = char
+                char == '#' -> return arguments.substring(0, index).trimEnd()
+            }
+        }
+        return arguments
+    }
+
     /** JSON values as the Flutter codec hands them over: Map, List, String, Boolean, Int, Double. */
     private fun toValue(value: Any?): Any? = when (value) {
         is JSONObject -> value.keys().asSequence().associateWith { toValue(value.get(it)) }
